Setting up a second connection that differs from an existing one only in its name or task number means retyping everything. The dialog should offer a "copy" action command that opens the add dialog prefilled from the selected row. Confirming it then adds a new row and leaves the original untouched.

Today actionPerformed passes a single boolean to editNewSCMdialog: true for the "edit" command and false for anything else. Any command other than "edit", including a "copy" command, therefore opens a blank add dialog. In that mode only init() runs, which resets every field to the defaults of the first SCMS entry. The only way to load a row's values is the edit path, init() followed by update(). But that path also makes OK insert at the selected index and remove the old row, so it replaces the row instead of adding one.

I want the loading of the edit path combined with the saving of the add path. The simplest way is to keep editNewSCMdialog(boolean) exactly as it is for its callers and have it delegate to a private method that also takes an isCopy flag. The OK handler's isEdit stays false for a copy, so it appends with addRow and selects the new last row. The name check still compares against every row, with none skipped. Another option is to let isEdit be true and special-case the insert/remove inside the OK handler. That would scatter copy logic through validation and saving. Keeping isEdit false leaves the handler untouched.

A copy must not keep the source's name. With isEdit false, the duplicate-name loop would match the source row and show MSG_CONNECTION_NAME_EXIST on the first OK. So the name field is cleared after update(), and the user has to type a new one. Like edit, copy with no row selected returns without opening anything. The title stays MSG_ADD, because the title keys only on isEdit. The task number, type, root, module, login, password, encoding, revision and native client are all carried over by update(). A test should check that copying row 0 and confirming with a fresh name leaves row 0 unchanged and grows the row count by one.

For example, take a selected Subversion row "prod" with root R and revision 5. Today a "copy" command gives an empty name and the first SCMS entry's defaults. With the new flag, the dialog shows root R and revision 5 with an empty name. Entering "prod2" and pressing OK appends "prod2" after the existing rows, and "prod" stays where it was.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * The action command "edit" opens the dialog for the selected row; any other command opens it
-     * for a new row.
+     * The action command "edit" opens the dialog for the selected row, "copy" opens it prefilled
+     * from the selected row as a new row; any other command opens it for a new row.
      */
     public void actionPerformed(ActionEvent e) {
-        editNewSCMdialog(e.getActionCommand().equals("edit"));
+        openSCMdialog(e.getActionCommand().equals("edit"), e.getActionCommand().equals("copy"));
     }
 
     /**
@@ -63,15 +63,27 @@
      * nothing.
      */
     public void editNewSCMdialog(final boolean isEdit) {
-        if (isEdit && sman.gui.SCMtable.getSelectedRow() < 0) {
+        openSCMdialog(isEdit, false);
+    }
+
+    /**
+     * With isCopy the fields are filled from the selected row as for an edit, the name is cleared,
+     * and OK appends a new row instead of replacing the selected one.
+     */
+    private void openSCMdialog(final boolean isEdit, final boolean isCopy) {
+        if ((isEdit || isCopy) && sman.gui.SCMtable.getSelectedRow() < 0) {
             return;
         }
         // init() must run before update(), because update() only partly sets the enabled states;
         // for example, it enables the encoding combo for a CVS row but never disables it, and
         // init() leaves that state matching the type at index 0.
-        if (isEdit) {
+        if (isEdit || isCopy) {
             init();
             update();
+            if (isCopy) {
+                // A copy needs its own name, since OK refuses a name that another row already has.
+                sman.gui.SCMconnectionName.setText("");
+            }
         } else {
             init();
         }
